When a refresh fails, the log records nothing about it. The original throwable is lost once it has been mapped, and with items listed some failures leave no visible sign either. Make failed refreshes, and the reason any goes unshown, traceable from logcat.

In the LoadState.Error branch, loadState.error goes straight into mapError, and nothing writes the throwable to the log. mapError returns an ErrorStateModel for the screen, so the exception type and stack trace are probably gone by then. The comment below that call also admits a silent case: with items shown, if the fragment's view is gone or the error has no subtitle, only the restored list remains. That looks exactly like a successful refresh.

I log in this branch rather than in each mapError override. AddAssetFragment and CollectionsFragment both implement mapError, and every further subclass would have to remember the logging. The warning comes before the mapError call, so the cause is recorded even if the mapping itself throws. The tag is the runtime class name, which tells the screens apart. It has to be qualified with this@BaseRefreshFragment, because a bare javaClass inside the coroutine would resolve to the CoroutineScope. I also put the throwable into the message text, because Log omits the stack trace of an UnknownHostException, and that is a likely failure when the device is offline.

Take 20 listed items, an IOException("timeout") and a mapped error without a subtitle. Today logcat gets nothing. Afterwards it gets "Refresh failed with 20 items listed: java.io.IOException: timeout" with the stack trace, followed by "No snackbar for the failed refresh: the error has no subtitle". With 0 items and an UnknownHostException that has no message, the first line ends in "0 items listed: java.net.UnknownHostException", and no snackbar line follows.

If both the view and the subtitle are missing, the reason names the view, since no snackbar could be shown without it. The same error is probably logged again when collection restarts, because the flow should deliver its current state anew; I accept that for a warning. A test should pin down the throwable passed to the log, both reasons, and that a snackbar shown normally adds no second warning.

@@ -9,6 +9,7 @@
 package app.asset.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -79,6 +80,14 @@
               }
 
               is LoadState.Error -> {
+                // Logged before mapError turns the cause into screen content. The message names the
+                // throwable as well, because Log omits the stack trace of an UnknownHostException.
+                val logTag = this@BaseRefreshFragment.javaClass.simpleName
+                Log.w(
+                  logTag,
+                  "Refresh failed with $itemCount items listed: ${loadState.error}",
+                  loadState.error
+                )
                 val error = mapError(loadState.error)
 
                 // With items shown, the failure becomes a snackbar; if the fragment's view is gone
@@ -102,6 +111,12 @@
                         message,
                         Snackbar.LENGTH_LONG
                       ).also { it.show() }
+                  } else {
+                    // The screen now looks as it does after a successful refresh, so log why the
+                    // failure is not shown.
+                    val reason =
+                      if (view == null) "the fragment has no view" else "the error has no subtitle"
+                    Log.w(logTag, "No snackbar for the failed refresh: $reason")
                   }
                 }
               }
